The story adapter spells the footer marker title "OutbrainFooter" and the view type numbers 2 and 0 as bare literals in several places. Row classification in getItemViewType, the bind switch and the click listener can therefore drift apart. The click listener also carries an inline scan for the last native ad, mixed into the tap handling, and the breaking-banner update tests the same null condition twice. Please simplify the adapter so that each of these is stated once. Which rows count as the footer, which native ad is tracked, the tracking event and the intent extras must stay exactly as they are.

The adapter tells a footer row from a story row in three places, and each place writes out the string "OutbrainFooter" for itself. getItemViewType switches on the title and returns 2 for the footer and 0 for anything else. onBindViewHolder switches on the same title with its own case label. The click listener checks the title again with an equals call before it starts the slide activity. onCreateViewHolder compares viewType against a bare 2, and that number only has meaning because getItemViewType happens to return it. If one of these literals changes and the others do not, a footer row can be inflated from the story layout, or a story holder can be cast to ViewHolderOutbrainFooter. That second case fails with a ClassCastException inside bind.

I want one name for the marker title and one for each view type. I also want one predicate, isFooter, that decides whether an article is the footer row. The title constant has to be a compile-time constant, a private static final String. That lets the bind switch keep its shape as case FOOTER_TITLE, so the footer branch and the story branch stay where they are without reindenting. getItemViewType no longer needs a switch at all and becomes one conditional over isFooter that returns VIEW_TYPE_FOOTER or VIEW_TYPE_STORY. The values stay 2 and 0, so RecyclerView sees the same view types as before.

isFooter calls getTitle().equals(FOOTER_TITLE) rather than FOOTER_TITLE.equals(...). A switch on a null String throws a NullPointerException, and so does the present equals call in the listener. I want an article with a null title to behave the same way it does now and not quietly turn into a story row. Tightening that is a separate decision and not part of this cleanup.

The second awkward spot is the click listener. On every tap it walks the whole list and tracks three locals, label, index and nativeAdIndex, to find the last native ad and its story ID. It then compares position with that index. Only the index matters for the decision. Once position equals nativeAdIndex, the tapped article is that last native ad, so its own getStoryID() is the label. The label local is just a second copy of a value the tapped article already holds.

I will move the scan into a private lastNativeAdIndex() method that returns the index of the last native ad, or -1 when there is none. A backward loop states "last" directly and stops at the first hit from the end. The adapter already uses data.get(position) for random access, so indexed access in the loop fits how the list is used. The listener then reads the tapped article once into a local, sends the event with tapped.getStoryID() as the label when position matches, and uses the same local for the footer check and the "title" extra.

I considered caching the native-ad index at bind time or in the constructor. I am not doing that. The existing comment says the story opened is whatever data holds at the position when tapped, and the list reference is shared with the caller, which builds it as storyList and probably keeps changing it. A cached index could go stale, while scanning at tap time matches today's behaviour.

The order of work inside the listener changes a little, and I have checked that nothing observable moves. Today data.get(position) is first evaluated after the scan and after the possible event. If the list has shrunk so that position is past the end, nativeAdIndex is below the size and therefore below position. No event is sent, and the first data.get(position) throws IndexOutOfBoundsException. With the tapped article read first, the same exception is thrown and again no event goes out. The only difference is the line at which it is thrown. getStoryID() is now called once, on the tracked ad, instead of once per native ad during the scan. It is probably a plain getter, so this is not visible.

The breaking banner update reads "if breaking and banner not null, show; else if banner not null, hide." That is one null check wrapped around a choice between VISIBLE and GONE. I will write it that way: a single null guard and a conditional expression for the visibility. Every bound story card with a banner still gets a definite state, so the existing comment about reused holders stays true. The one difference is that checkBreakingStatus() is no longer called when the banner view is missing. It is probably a side-effect-free flag accessor, so nothing depends on that call.

Here is an example list: story A, a native ad at index 1 with story ID "N1", story B, a native ad at index 3 with story ID "N2", and the footer at index 4. getItemViewType gives 0, 0, 0, 0, 2 both before and after the change. Tapping index 3 today leaves the loop with label "N2" and nativeAdIndex 3, sends the native_ad event labelled "N2", and starts the slide activity with startPage 3. With the new code, lastNativeAdIndex() returns 3, the label is the tapped article's ID "N2", and the same intent follows. Tapping index 1 sends no event under either version, because only index 3 is tracked, and it opens startPage 1.

Now a list with no native ads: story A, story B and the footer. The old loop leaves nativeAdIndex at -1. lastNativeAdIndex() returns -1 after the loop finds nothing. No tap position can be -1, so no event is sent, and the tapped story opens as before. The footer never gets a click listener, because the listener is only set in the story branch of bind. The isFooter check inside the listener therefore only matters when the list has changed since bind, which is the same case the old equals check covered.

Nothing outside this class needs to change. The constructor signature, the holder classes and the public adapter methods keep their names and behaviour. The caller that builds the adapter from storyList, the layout container, the ad zone number and the container string therefore compiles and behaves as it does now. The new constants and helpers are private.

A test should pin down three things. First, getItemViewType returns 2 only for the "OutbrainFooter" title and 0 for everything else. Second, with two native ads in the list, only a tap on the later one produces the native_ad event, labelled with that article's story ID. Third, the intent extras startPage, container, title and adzone carry the same values as before for a tapped story.

@@ -28,6 +28,10 @@
  * the slide view at that row's index in the same list.
  */
 public class LazyStoryAdapter extends RecyclerView.Adapter<LazyStoryAdapter.LazyViewHolder> {
+
+    private static final String FOOTER_TITLE = "OutbrainFooter";
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private List<NewsArticle> data;
     private Context context;
@@ -91,7 +95,7 @@
         LazyViewHolder viewholder = null;
         View v;
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_outbrain_footer, parent, false);
             viewholder = new ViewHolderOutbrainFooter(v);
         }
@@ -110,7 +114,7 @@
         final NewsArticle item = data.get(position);
         switch (item.getTitle()) {
 
-            case "OutbrainFooter":
+            case FOOTER_TITLE:
                 // The footer view is attached at most once, since a View can have only one parent.
                 // The flag is set even when footerView is null, so a later bind never adds it.
                 if (!outbrainFooterLoaded) {
@@ -138,10 +142,8 @@
                 }
                 // The banner is null-checked, and every bound card sets it visible or gone so
                 // reused holders don't keep the last state.
-                if (item.checkBreakingStatus() && story.breaking_banner != null) {
-                    story.breaking_banner.setVisibility(View.VISIBLE);
-                } else if (story.breaking_banner != null) {
-                    story.breaking_banner.setVisibility(View.GONE);
+                if (story.breaking_banner != null) {
+                    story.breaking_banner.setVisibility(item.checkBreakingStatus() ? View.VISIBLE : View.GONE);
                 }
                 if (item.checkVideo()) {
                     story.playIcon.setVisibility(View.VISIBLE);
@@ -161,30 +163,20 @@
                 // position is fixed at bind time. The story opened is whatever data holds at that
                 // index when tapped.
                 holder.itemView.setOnClickListener(view -> {
+                    NewsArticle tapped = data.get(position);
                     //Tracking for the native ad
-                    String label = "";
-                    int index = 0;
-                    int nativeAdIndex = -1;
-                    // Only the last native ad in the list is tracked. label and nativeAdIndex end
-                    // up as that article's story ID and index, or "" and -1 when there is none.
-                    for (NewsArticle article : data) {
-                        if (article.checkNativeAd()) {
-                            label = article.getStoryID();
-                            nativeAdIndex = index;
-                        }
-                        index++;
+                    // Only the last native ad in the list is tracked. The event is sent only when
+                    // the tapped row is that ad, labelled with its story ID. The tap still goes on
+                    // to open the story.
+                    if (position == lastNativeAdIndex()) {
+                        MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("native_ad").setAction("viewed").setLabel(tapped.getStoryID()).setValue(0).build());
                     }
-                    // The event is sent only when the tapped row is that last native ad. The tap
-                    // still goes on to open the story.
-                    if (position == nativeAdIndex) {
-                        MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("native_ad").setAction("viewed").setLabel(label).setValue(0).build());
-                    }
-                    if (!data.get(position).getTitle().equals("OutbrainFooter")) {
+                    if (!isFooter(tapped)) {
 
                         Intent intent = new Intent(context, ScreenSlideArcActivity.class);
                         intent.putExtra("startPage", position);
                         intent.putExtra("container", container);
-                        intent.putExtra("title", data.get(position).getTitle());
+                        intent.putExtra("title", tapped.getTitle());
                         intent.putExtra("adzone", adzone);
                         context.startActivity(intent);
                     }
@@ -197,15 +189,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewsArticle c = data.get(position);
-
-        switch (c.getTitle()) {
-            case "OutbrainFooter":
-                return 2;
-
-            default:
-                return 0;
-        }
+        return isFooter(data.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_STORY;
+    }
+
+    private static boolean isFooter(NewsArticle article) {
+        return article.getTitle().equals(FOOTER_TITLE);
+    }
+
+    // Index of the last native ad in data, or -1 when there is none.
+    private int lastNativeAdIndex() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).checkNativeAd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
